When the log file grows past the 2MB sharing limit, reading it for sharing gives only the size header and a notice that the file cannot be printed. Every line is thrown away, including the most recent ones, which are usually the ones needed to understand a problem a user is reporting. Instead, an oversized log should still share its newest part, up to the same limit, after a notice that only the last lines are shown. That part should start at a whole log entry, not halfway through a stack trace. Logs at or under the limit should be shared exactly as today.

readLogContent reads the log with a Scanner and puts every line into a LinkedList, adding back the "\n" that nextLine strips. It writes the header "Log size " + logFile.length() + "byte". Then it compares the file length with MAX_FILE_SIZE_TO_SHARE, which is 2 * 1024 * 1024. At or below that value, every collected line is appended after the header. Above it, the only thing added is the notice "Dosya 2MB'dan büyük olduğundan bastırılamıyor.", so the lines that were just read are discarded.

This is the weakness. A file of 3,000,000 bytes gives "Log size 3000000byte" followed directly by that notice and nothing else. The method exists to hand someone the log. A large log is exactly the case where something has been going on for a while, and that is when the tail matters most. The limit exists to cap how much is shared, not to make sharing impossible. A 2MB cap can still carry the newest 2MB of lines.

So for an oversized file I keep the header and a notice. The notice now says that only the last lines are shown: "Dosya 2MB'dan büyük olduğundan yalnızca son satırlar gösteriliyor.", ending with "\n" so the excerpt starts on its own line. After it come the newest lines whose combined size stays within MAX_FILE_SIZE_TO_SHARE. The lines already exist in memory because readLogContent collects them all before the size check, so no second read is needed. The comment saying so remains true.

I put the selection in a helper, tailLinesWithinLimit. It walks the list backwards with a ListIterator started at lines.size(). I use a ListIterator rather than a LinkedList-specific descending iterator because the local variable is declared as List. The helper counts each line's UTF-8 byte length, stops at the first line that would push the total over the budget, and adds the kept lines with addFirst so they come out in file order. I count bytes rather than characters because the limit and logFile.length() are byte counts, and the log contains non-ASCII Turkish text whose characters take two bytes in UTF-8. Counting characters would let the excerpt exceed the limit.

The limit applies to the lines themselves. The header and notice come on top, but they are a few dozen bytes and do not change the purpose of the cap. The excerpt can be slightly smaller in bytes than the corresponding part of the file if the file uses "\r\n", because Scanner drops the "\r" and only "\n" is added back. That errs on the safe side.

Cutting purely by size can start the excerpt in the middle of an entry. logError appends " - Error Message = ..." and then "\n StackTrace = " with the full trace, so one entry spans many lines. Only the first of those lines carries the "dd/MM/yyyy HH:mm:ss.SSS : " stamp that dateStamp writes. An excerpt beginning with "\tat ..." lines is confusing. The helper therefore drops leading lines until it reaches one whose first ten characters parse as dd/MM/yyyy. This is the same test trimLogFile uses to decide what counts as a dated line, which is why I reuse that format and the same more-than-ten-characters check. I put the test in isEntryStart and catch ParseException explicitly, since that is the only failure it expects. Here the lines still carry their trailing "\n", but that does not affect the first ten characters.

There is an edge case: if every line in the budget is a continuation line, for instance one huge stack trace, dropping leading undated lines would leave nothing. Sharing some context is better than sharing none, so when no dated line is found the excerpt is returned unchanged. The helper first looks for a dated line and counts the lines before it, and trims only if one exists. It never removes elements while it is still iterating the list.

Another edge case is a newest line that alone exceeds the budget. The backward walk stops at once and the excerpt is empty, so the output is the header and the notice, much as today. Nothing throws.

I considered changing the limit itself, or returning the file through a different route when it is large. The constant is documented as the sharing limit, and its boundary behaviour is described precisely. A file of 2,097,152 bytes still returns every line. The change only affects files of 2,097,153 bytes or more. The comparison `logFile.length() > MAX_FILE_SIZE_TO_SHARE` stays as it is. I also considered truncating at a byte offset in the file. That would cut lines in half and could split a multi-byte character, so working on whole lines is cleaner.

Callers get a different string only for oversized files. AppAction returns readLogContent's result directly, and it still gets a String that begins with "Log size ...byte", now with useful content after it. The return for a missing file and the behaviour of getLogFile, trimLogFile and writeToFile are unchanged. The notice text is shown to whoever reads the shared log and is not stored or parsed anywhere, so changing its wording does not break any saved format.

Several comments need mending. The class header says only trimLogFile relies on the date prefix; readLogContent now does too. The MAX_FILE_SIZE_TO_SHARE javadoc says the lines are "replaced by a notice", which becomes false. The dateStamp comment names only trimLogFile as the parser of the first ten characters. New imports are needed for StandardCharsets, ParseException and ListIterator.

A test should cover several cases. A file just under the limit should return all its lines. A file over the limit should return the header, the new notice and then lines ending with the file's last line, with their total UTF-8 size no more than 2,097,152 bytes. When the cut falls inside a stack trace, the excerpt should begin with a dated "dd/MM/yyyy ..." line. A file whose newest budget contains only undated lines should return those lines rather than an empty excerpt.

@@ -5,7 +5,8 @@
  * Crashlytics with the user's login number masked and appends it with a timestamp to dergilik.log.
  * getLogFile resolves or creates that file only when external storage is reported mounted, and
  * writing, reading and trimming do nothing when it returns null. trimLogFile relies on the
- * dd/MM/yyyy prefix that dateStamp writes.
+ * dd/MM/yyyy prefix that dateStamp writes, as does readLogContent when a file over the share
+ * limit is cut down to its newest lines.
  */
 package unnamed;
 
@@ -33,18 +34,21 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Scanner;
 
 public class DergilikLogger {
     /**
-     * readLogContent compares the file length against this: a 2,097,152-byte file still has its
-     * lines included, while at 2,097,153 bytes they are replaced by a notice after the size
-     * header.
+     * readLogContent compares the file length against this: a 2,097,152-byte file still has all of
+     * its lines included, while from 2,097,153 bytes a notice after the size header is followed
+     * only by the newest lines whose UTF-8 size adds up to no more than this.
      */
     private static final int MAX_FILE_SIZE_TO_SHARE = 2 * 1024 * 1024; // 2MB represented in bytes
 
@@ -187,7 +191,12 @@
                 // immediately followed by the first line.
                 content = content.concat("Log size " + logFile.length() + "byte");
                 if(logFile.length() > MAX_FILE_SIZE_TO_SHARE) {
-                    content = content.concat("Dosya 2MB'dan büyük olduğundan bastırılamıyor.");
+                    // Too large to share whole: the notice is followed by the newest lines that
+                    // fit within MAX_FILE_SIZE_TO_SHARE bytes, oldest of them first.
+                    content = content.concat("Dosya 2MB'dan büyük olduğundan yalnızca son satırlar gösteriliyor.\n");
+                    for (String line : tailLinesWithinLimit(lines, MAX_FILE_SIZE_TO_SHARE)) {
+                        content = content.concat(line);
+                    }
                 } else {
                     for (String line : lines) {
                         content = content.concat(line);
@@ -299,6 +308,60 @@
         return clazz.getSimpleName() + ": " + text;
     }
 
+    /**
+     * Returns the newest lines whose combined UTF-8 size stays within maxBytes, in file order.
+     * If the excerpt starts in the middle of an entry, such as inside a stack trace, the lines
+     * before the first dated line are dropped so it begins with a whole entry; when no line in the
+     * excerpt is dated, it is returned as is.
+     */
+    private static List<String> tailLinesWithinLimit(List<String> lines, int maxBytes) {
+        LinkedList<String> tail = new LinkedList<>();
+        long usedBytes = 0;
+
+        ListIterator<String> iterator = lines.listIterator(lines.size());
+        while (iterator.hasPrevious()) {
+            String line = iterator.previous();
+            long lineBytes = line.getBytes(StandardCharsets.UTF_8).length;
+            if (usedBytes + lineBytes > maxBytes) {
+                break;
+            }
+            usedBytes += lineBytes;
+            tail.addFirst(line);
+        }
+
+        boolean hasEntryStart = false;
+        int leadingLines = 0;
+        for (String line : tail) {
+            if (isEntryStart(line)) {
+                hasEntryStart = true;
+                break;
+            }
+            leadingLines++;
+        }
+
+        if (hasEntryStart) {
+            for (int i = 0; i < leadingLines; i++) {
+                tail.removeFirst();
+            }
+        }
+
+        return tail;
+    }
+
+    // A line starts an entry when, like the lines trimLogFile keeps, its first ten characters
+    // parse as dd/MM/yyyy.
+    private static boolean isEntryStart(String line) {
+        if (line == null || line.length() <= 10) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat("dd/MM/yyyy").parse(line.substring(0, 10));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private static String stackTraceText(Throwable throwable) {
         StringWriter sw = new StringWriter();
         throwable.printStackTrace(new PrintWriter(sw));
@@ -331,7 +394,7 @@
     private static String dateStamp(String text) {
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS");
         // Yields "dd/MM/yyyy HH:mm:ss.SSS : text", whose first ten characters are the day, month
-        // and year that trimLogFile parses.
+        // and year that trimLogFile and readLogContent parse.
         return formatter.format(new Date()) + " : " + text;
     }
 
